The live capture can only find documents that are lighter than what they lie on. Detection takes the pixels brighter than the frame's mean luminance. A dark card or cover on a light desk is therefore read backwards: the bright desk around it is taken as the document, and the bounds cover the whole frame. Auto-capture and the fit guidance are useless in that case.

The processor should be able to look for a document darker than its background when built that way. Existing callers must keep today's behaviour unchanged.

Today, detect converts every pixel to a luminance with integer weights and takes the mean with long division. It then grows a bounding box around every pixel whose luminance is strictly greater than that mean. This makes one fixed assumption about the scene: the document is the bright part and the surface is the dark part. The javadoc on detect states that assumption, and no setting of the processor changes it.

For a dark document on a light surface the assumption fails without any warning. Take a 640x480 frame with a centred 400x250 block at luminance 16 on a background of 235. The sum is 100000·16 + 207200·235 = 50,292,000. Over 307,200 pixels the mean truncates to 163. Every background pixel is above 163 and every document pixel is below it. The box grows over the background instead and reaches from (0, 0) to (640, 480). handleResult intersects that with the centred target, which for 640x480 is (0, -80, 640, 560), and gets (0, 0, 640, 480) back. The session is then asked to judge the whole frame as the document. That probably never fits the target, so auto-capture never fires and the guidance points the wrong way.

The fix I want is to let the processor be told which way the contrast runs. It then compares on the matching side of the mean. I add a small public enum nested in the class with two values. BRIGHT_ON_DARK keeps today's rule of strictly greater than the mean. DARK_ON_BRIGHT takes pixels strictly less than the mean. A final field, contrast, holds the choice. Because users can pass this value, its name does become part of the class's surface. It lives inside the processor because it only means something to this detect.

I choose an enum over a boolean such as darkDocument because a bare true at the end of a seven-argument constructor call reads poorly. The file already has one positional boolean in autoCapture, and a second one next to it would be easy to swap by mistake. The enum also names both cases, so each can carry its own javadoc describing the scene it fits.

I also considered picking the side automatically, for example by treating whichever class of pixels is the minority as the document. That breaks exactly when the user does what the target asks. A document that fills most of the frame is the majority, and the heuristic would flip to the background at the moment the fit becomes good. An explicit setting is predictable, and the caller knows what kind of document it is capturing.

Compatibility is the next concern. CaptureController and CaptureFragment both build the processor with the six-argument constructor, and that call must keep compiling and keep behaving as it does now. So the existing signature stays. Its body becomes a delegation to a new seven-argument constructor, passing Contrast.BRIGHT_ON_DARK. All the real initialisation moves into the new constructor, in the same order as before: super(context), view, autoCapture, then the session. The only addition is the assignment to contrast. Nothing about the session, the target or latestFrame changes.

Inside detect, the test in the second loop becomes a call to a private helper, isDocument, taking the pixel's luminance and the mean. The helper switches on contrast and returns the strict comparison for that side. It keeps the greater-than comparison as the default branch, so the bright rule stays the fallback. I keep the helper as an instance method next to the static luminance function, so the loop keeps its shape. The min and max updates of left, top, right and bottom stay exactly as they are. The final choice between a Rect of the bounds and an empty Rect is also unchanged.

Strictness matters in both directions. With greater-than or less-than, a uniform frame has every pixel equal to the mean, so neither mode selects anything. left stays at width and right at 0, and detect still returns an empty Rect, as the existing comment promises for the bright case. handleResult then intersects an empty Rect with the target. That fails and leaves it empty through setEmpty, just as today.

There is one asymmetry from truncation. The mean is floored, so in the dark mode a pixel whose luminance equals the floored mean is treated as background, even though it lies slightly below the true mean. In the example a pixel at 163 sits below 163.71 and is still not counted. The bright mode has the mirror behaviour for free. The effect is at most one luminance level at the threshold. Real documents sit far from the mean, as the 16 and 235 of the example do. So I leave the shared mean as it is rather than compare scaled sums.

Under the new rule the dark example gives the answer one would expect. With DARK_ON_BRIGHT and the mean at 163, only the block's pixels at 16 pass. The box is (120, 115, 520, 365), the same bounds the bright example in the existing comment gives for a block at 235 on 16 with a mean of 87. Those bounds lie inside the target (0, -80, 640, 560), so the intersection leaves them unchanged. The session sees the real document, and auto-capture can count the frame. The bright example under the default constructor still yields a mean of 87 and (120, 115, 520, 365), exactly as now.

Several comments go stale and need mending. The header comment at the top of the file describes detect without saying which pixels count. I add a sentence there on the two contrasts and the default. The class javadoc gains a line on the same point. The javadoc on detect currently says "brighter than the frame's mean luminance", which is no longer always true, so it should say the pixels on the document's side of the mean. The loop comment says "strictly brighter", and I reword it to cover both sides. It keeps the existing worked example and adds the dark one with its mean of 163.

A test should pin down four things. First, the six-argument constructor gives BRIGHT_ON_DARK and returns (120, 115, 520, 365) for the bright block. Second, the same constructor on the dark block returns (0, 0, 640, 480), which records today's behaviour for that scene. Third, DARK_ON_BRIGHT on the dark block returns (120, 115, 520, 365). Fourth, a uniform grey frame gives an empty Rect in both modes. A fifth check is worth having: under DARK_ON_BRIGHT a bright block on a dark background selects the background, which makes the choice visibly symmetric.

Finally, nothing here touches onError, capture, start or stop. The session still receives frames only through handleResult and capture as before. The contrast field is public and final like autoCapture, so CaptureState or the fragment could read it later. Neither has to change now.

@@ -3,6 +3,8 @@
  * clipped frame to the CaptureSession, which was built with the view. It also records latestFrame,
  * so capture() crops to the target rather than to the detected bounds. onError assumes the view is
  * the CaptureFragment, releases it and reports through that fragment's callback and request id.
+ * detect looks for a document brighter than its background unless the processor is built with
+ * Contrast.DARK_ON_BRIGHT, in which case it looks for one darker than its background.
  */
 package live;
 
@@ -30,13 +32,34 @@
 
 /**
  * Frame processor of the live capture: finds the document in each frame, guides the user to fit
- * it to the target and, with autoCapture, completes the capture once enough frames fit.
+ * it to the target and, with autoCapture, completes the capture once enough frames fit. The
+ * contrast tells it whether the document is lighter or darker than the surface it lies on.
  */
 public final class LiveFrameProcessor extends FrameProcessor<Rect> {
+
+    /**
+     * How the document stands out from its background in a frame.
+     */
+    public enum Contrast {
+        /**
+         * A light document, such as white paper, on a darker surface: the document is the pixels
+         * brighter than the frame's mean luminance.
+         */
+        BRIGHT_ON_DARK,
+        /**
+         * A dark document, such as a dark card or cover, on a lighter surface: the document is the
+         * pixels darker than the frame's mean luminance.
+         */
+        DARK_ON_BRIGHT
+    }
 
     public final CaptureSession<Rect> session;
     public final CaptureView view;
     public final boolean autoCapture;
+    /**
+     * Whether detect looks for a document brighter or darker than its background.
+     */
+    public final Contrast contrast;
     /**
      * The latest frame, with the target as its crop, for the capture button.
      */
@@ -44,14 +67,23 @@
 
     public LiveFrameProcessor(Context context, int targetWidth, int targetHeight,
                               int requiredFrames, boolean autoCapture, CaptureView view) {
+        this(context, targetWidth, targetHeight, requiredFrames, autoCapture, view,
+                Contrast.BRIGHT_ON_DARK);
+    }
+
+    public LiveFrameProcessor(Context context, int targetWidth, int targetHeight,
+                              int requiredFrames, boolean autoCapture, CaptureView view,
+                              @NonNull Contrast contrast) {
         super(context);
         this.view = view;
         this.autoCapture = autoCapture;
+        this.contrast = contrast;
         session = new CaptureSession<Rect>(targetWidth, targetHeight, requiredFrames, view) {};
     }
 
     /**
-     * Find the document as the bounds of the pixels brighter than the frame's mean luminance
+     * Find the document as the bounds of the pixels on the document's side of the frame's mean
+     * luminance: brighter than it for BRIGHT_ON_DARK, darker than it for DARK_ON_BRIGHT
      */
     @Override
     public Task<Rect> detect(Bitmap bitmap) {
@@ -69,10 +101,11 @@
         long mean = sum / Math.max(1, pixels.length);
         int left = width, top = height, right = 0, bottom = 0;
         for (int i = 0; i < pixels.length; i++) {
-            // Only pixels strictly brighter than the mean count, so a uniform frame has none and
-            // yields an empty Rect. For a 640x480 frame with a centred 400x250 block at luminance
-            // 235 on 16, the mean is 87 and the bounds are (120, 115, 520, 365).
-            if (pixels[i] > mean) {
+            // Only pixels strictly on the document's side of the mean count, so a uniform frame
+            // has none and yields an empty Rect. For a 640x480 frame with a centred 400x250 block
+            // at luminance 235 on 16, the mean is 87 and the bounds are (120, 115, 520, 365); with
+            // DARK_ON_BRIGHT, a block at 16 on 235 gives a mean of 163 and the same bounds.
+            if (isDocument(pixels[i], mean)) {
                 left = Math.min(left, i % width);
                 top = Math.min(top, i / width);
                 right = Math.max(right, i % width + 1);
@@ -85,6 +118,20 @@
     private static int luminance(int color) {
         // The integer weights sum to 1000, so a grey of value g maps back to g; white gives 255.
         return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    /**
+     * Whether a pixel of the given luminance belongs to the document under the contrast. The
+     * comparison is strict either way, so a pixel exactly at the mean is background.
+     */
+    private boolean isDocument(int value, long mean) {
+        switch (contrast) {
+            case DARK_ON_BRIGHT:
+                return value < mean;
+            case BRIGHT_ON_DARK:
+            default:
+                return value > mean;
+        }
     }
 
     @Override
